The share screen decides which preferences file belongs to the current weibo platform in three separate places: the account check at start-up, the logout handler and the routine that saves the user's screen name. Each keeps its own copy of the same sina/wangyi/qq branch chain. The Tencent credential setup is also written out twice, once for the nickname lookup and once for posting. When a platform is added or renamed, these copies can easily drift apart. Each of these decisions should be made in one place. What is stored, where it is stored and what is sent must stay the same.

Three places in the activity need the preferences file for the current platform. They are the start-up account check, the logout click handler and the method that stores a fetched screen name. Each one answers the question the same way. It compares mCurWeibo against "sina", "wangyi" and "qq", and for each match it calls getSharedPreferences with that literal and Context.MODE_PRIVATE. The first two also resolve mCurWeibo from OAuth2Util when it is empty. The third does not, and it opens with a local settings variable that starts at null.

The Tencent side repeats itself too. getScreenNameFromServer and share2qq each build an OAuthV2 by hand. Both create the object, copy the access token, openid and openkey out of the token field, and set the client id to the same literal. Only the API object that follows differs, UserAPI in one and TAPI in the other.

This duplication is a real hazard and not only an eyesore. The preferences file name is effectively a stored format. The login flow writes the access token, expiry, uid or openid/openkey and the name into it. The logout handler has to clear exactly that file. If someone adds a platform to one chain and forgets another, logout silently clears nothing. The name write would also call edit() on null settings. Keeping one answer to "which file belongs to this platform" removes that risk.

I plan to add one private method, getWeiboSettings. It resolves mCurWeibo from OAuth2Util when it is empty, the same way the two existing copies do. It then returns getSharedPreferences(mCurWeibo, Context.MODE_PRIVATE) when mCurWeibo is one of "sina", "wangyi" or "qq", and null otherwise. Passing mCurWeibo itself as the file name is safe because the guard uses equals against exactly those three literals. The name handed over is therefore character for character the one each branch used to pass. No saved data moves to a different file.

I could have collapsed the chain into a bare getSharedPreferences(mCurWeibo, ...) with no guard. I am not doing that. It would quietly create a preferences file for any unexpected platform string. Today the chains leave settings null in that case, and checkWeiboAccount then treats the account as unbound. Keeping the explicit whitelist keeps that outcome. Take an unknown value such as "foo". Under the present lines settings stays null and bAccountBinded becomes false. Under the new lines getWeiboSettings returns null, and checkWeiboAccount reaches the same false branch.

For a known value the result is identical as well. With mCurWeibo equal to "qq", the present chain in checkWeiboAccount calls getSharedPreferences("qq", Context.MODE_PRIVATE). The new call does the same through the helper. The later reads of access_token, expires_in, openid, openkey and name then see the same data.

In checkWeiboAccount the helper replaces both the resolution block and the chain, and its result goes straight into the settings field. There is one small difference. The old code only wrote settings on a match, while the new line always assigns, possibly null. checkWeiboAccount runs once from onCreate, and at that point the field still has its initial null, so the observable state is the same.

The logout handler keeps its guard of settings == null. Inside the guard it now just calls the helper. This is the path where the start-up check found no matching platform, or where the field was otherwise left null. The helper re-resolves mCurWeibo exactly as the inline copy did, so the two paths stay in step.

setAccessTokenAndAccessSecret starts its local settings from the helper instead of from null and a chain. One thing does change here: the helper also resolves an empty mCurWeibo. That is harmless, because checkWeiboAccount has already resolved the field in onCreate before any background thread can reach this method. For an unknown platform the local variable is still null and settings.edit() fails exactly as it does now. I am deliberately not adding a null check. That would change behaviour beyond this refactor.

For the Tencent credentials I plan a second private method, createQqOAuth. It builds the OAuthV2 from the token field with the same four setters in the same order and the same client id literal, and returns it. getScreenNameFromServer reassigns token from OAuth2AccessToken.getInstance() before it branches, so the helper reads the same object the inline code read. share2qq runs on the worker thread from UpdateStatusThread and only after bAccountBinded is true, so token is set there just as before. The UserAPI and TAPI constructions stay at their call sites, because they differ.

I am leaving the TBlog setup for wangyi alone. It is only two lines in each place, and folding it in would widen the change without removing any real risk. The short-link code has its own sina-only shape, and the character counting in setLeaveInfo has nothing to do with these questions.

No names that other code relies on change. The activity is still started through ShareActivity.class by the document detail screen and by the share test, and its intent extras are read the same way. The new methods are private. Everything the network calls receive is built from the same values in the same order.

A test should pin down the file mapping. After a login with mCurWeibo set to "sina", the name written by setAccessTokenAndAccessSecret must appear in the "sina" preferences file. Tapping logout must leave that file empty while "qq" and "wangyi" stay untouched. A second case should set an unknown platform and check that the start-up check leaves the account unbound and creates no extra file. For Tencent, a test would ideally check that the OAuthV2 handed to TAPI carries the openid and openkey stored at login. That probably needs the existing share test harness or a stub around the API class.

Two comments need attention. The comment in checkWeiboAccount about creating a SharedPreferences object sits on the block that goes away. I move that wording onto the new helper so it still describes real code. The inline comment in the logout handler goes away with its block, since the call it described now lives in the helper.

@@ -281,26 +281,27 @@
 	}
 
 	/**
+	 * 创建一个SharedPreferences接口对象，对应当前所用微博平台
+	 * 
+	 * @return 当前微博平台的SharedPreferences，未知平台返回null
+	 */
+	private SharedPreferences getWeiboSettings() {
+		if (StringHelper.isEmpty(mCurWeibo)) {
+			OAuth2Util conf = OAuth2Util.getInstance();
+			mCurWeibo = conf.getCurWeibo();
+		}
+		if (mCurWeibo.equals("sina") || mCurWeibo.equals("wangyi")
+				|| mCurWeibo.equals("qq")) {
+			return getSharedPreferences(mCurWeibo, Context.MODE_PRIVATE);
+		}
+		return null;
+	}
+
+	/**
 	 * 检查当前用户是否已绑定微博账户，检查当前可用微博
 	 */
 	private void checkWeiboAccount() {
-		if (StringHelper.isEmpty(mCurWeibo)) {
-			OAuth2Util conf = OAuth2Util.getInstance();
-			mCurWeibo = conf.getCurWeibo();
-		}
-		/**
-		 * 创建一个SharedPreferences接口对象
-		 */
-		if (mCurWeibo.equals("sina")) {
-			settings = getSharedPreferences("sina",
-					Context.MODE_PRIVATE);
-		} else if (mCurWeibo.equals("wangyi")) {
-			settings = getSharedPreferences("wangyi",
-					Context.MODE_PRIVATE);
-		} else if (mCurWeibo.equals("qq")) {
-			settings = getSharedPreferences("qq",
-					Context.MODE_PRIVATE);
-		}
+		settings = getWeiboSettings();
 		if (settings != null) {
 			String accessToken = settings.getString("access_token", "");
 			long expires = settings.getLong("expires_in", 0);
@@ -390,21 +391,7 @@
 				if (bAccountBinded) {
 					// 退出
 					if (settings == null) {
-						if (StringHelper.isEmpty(mCurWeibo)) {
-							OAuth2Util conf = OAuth2Util.getInstance();
-							mCurWeibo = conf.getCurWeibo();
-						}
-						// 创建一个SharedPreferences接口对象
-						if (mCurWeibo.equals("sina")) {
-							settings = getSharedPreferences("sina",
-									Context.MODE_PRIVATE);
-						} else if (mCurWeibo.equals("wangyi")) {
-							settings = getSharedPreferences("wangyi",
-									Context.MODE_PRIVATE);
-						} else if (mCurWeibo.equals("qq")) {
-							settings = getSharedPreferences("qq",
-									Context.MODE_PRIVATE);
-						}
+						settings = getWeiboSettings();
 					}
 					if (settings != null) {
 						// 使用SharedPreferences接口对象的edit()方法可以打开编辑器
@@ -450,11 +437,7 @@
 			} catch (Exception e) {
 			}
 		} else if (mCurWeibo.equals("qq")) {
-			OAuthV2 oauth = new OAuthV2();
-			oauth.setAccessToken(token.getAccessToken());
-			oauth.setOpenid(token.getOpenId());
-			oauth.setOpenkey(token.getOpenKey());
-			oauth.setClientId("");
+			OAuthV2 oauth = createQqOAuth();
 			UserAPI userAPI = new UserAPI("");
 			try {
 				String response = userAPI.info(oauth, "json");
@@ -505,17 +488,7 @@
 	}
 
 	private void setAccessTokenAndAccessSecret() {
-		SharedPreferences settings = null;
-		if (mCurWeibo.equals("sina")) {
-			settings = getSharedPreferences("sina",
-					Context.MODE_PRIVATE);
-		} else if (mCurWeibo.equals("wangyi")) {
-			settings = getSharedPreferences("wangyi",
-					Context.MODE_PRIVATE);
-		} else if (mCurWeibo.equals("qq")) {
-			settings = getSharedPreferences("qq",
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences settings = getWeiboSettings();
 		// 使用SharedPreferences接口对象的edit()方法可以打开编辑器
 		SharedPreferences.Editor editor = settings.edit();
 		// 由编辑器的commit()方法提交数据给SharedPreferences接口对象
@@ -523,12 +496,20 @@
 		editor.commit();
 	}
 
-	private void share2qq() {
+	/**
+	 * 使用当前token创建腾讯微博授权信息
+	 */
+	private OAuthV2 createQqOAuth() {
 		OAuthV2 oauth = new OAuthV2();
 		oauth.setAccessToken(token.getAccessToken());
 		oauth.setOpenid(token.getOpenId());
 		oauth.setOpenkey(token.getOpenKey());
 		oauth.setClientId("");
+		return oauth;
+	}
+
+	private void share2qq() {
+		OAuthV2 oauth = createQqOAuth();
 		TAPI tAPI = new TAPI("");
 		android.os.Message handleMsg = handle.obtainMessage(2);
 		handleMsg.arg1 = 0;
